The lesson2 search test in ViewDictionaryTest can pass even when search is broken. It types "der" without expanding the SearchView first, though the other search test says expanding is what lets the query reach the filter. It never checks that the list was already empty before the search. It never checks that "der" matches anything in lesson1, which its own comment relies on. The search tests also never check that clearing the query brings back the full list, or that the toast after a filtered tap shows the filtered word. These checks should prove that the filter really runs.

The test class has two tests that drive the SearchView. `searchNarrowsTheListAndATapSpeaksTheRowShown` finds the view with `findSearchView`, calls `setIconified(false)` and then `setQuery("Fernsehen", false)`. A comment there says that expanding the view first is what lets the query reach the filter. `searchingAKeyWithNoWordsKeepsTheListEmpty` skips that step. It calls `setQuery("der", false)` straight on the found view and then asserts that the list has zero rows.

That second test is the weak point. It opens the screen with the key "lesson2", which the test expects to give no words. So the list holds nothing before the query is typed. Suppose the query never reached the filter because the view stayed collapsed. The count would still be 0 and the test would pass. Suppose the filter were broken outright. Same result. The assertion cannot tell "the filter ran and found nothing" apart from "nothing happened". The comment says "even a query that matches in lesson1 leaves the list empty", but nothing in the test shows that "der" matches in lesson1.

I want the check to rest on three facts that each stand on their own. First, the list is empty before any search. Second, the query really reaches the filter. Third, the same query does match something when the key is lesson1. Only with all three does a count of 0 after the search mean what the test name claims.

For the second fact, I don't want to copy `setIconified(false)` into each search test again. Copying is how the lesson2 test lost the step in the first place. I'll add a small static helper, `searchFor`, that takes the dictionary and a query. It finds the SearchView in the decor view, expands it, and sets the query without submitting. Both existing search tests and the new ones go through it, so no search test can skip the expand step again. I keep `findSearchView` as it is, since the helper builds on it. Its doc comment still holds, because the helper uses the result directly too.

An alternative would be to write `setIconified(false)` into the lesson2 test and leave the rest alone. That fixes the one test, but the trap stays open for the next one. It also says nothing about the lesson1 side. Another option is to assert on the SearchView's own query text after `setQuery`. That only proves the view holds the text, not that the list saw it. The helper plus list-count assertions is closer to what the screen actually does.

For the third fact I add a separate test. It opens the dictionary the usual way through `openDictionary`, which uses the launcher's "lesson1" key. It searches "der" and asserts that the list count is greater than zero. I know from `tappingAWordShowsAndSpeaksIt` that position 0 of the unfiltered lesson1 list is spoken and toasted as "der". So the word "der" itself is in that list, and a filter that matches by prefix or substring probably keeps at least that row. I assert "> 0" rather than an exact count. Other lesson1 words may also contain "der", and I don't want to guess how many. This test doesn't need German registered, because it never taps.

Inside the lesson2 test I split the single assertion into two. One checks `list.getCount()` is 0 right after setup. The other checks it is still 0 after `searchFor(dictionary, "der")`. I reuse one `ListView` local for both, instead of the inline cast the test uses today. I rewrite the comment so it says why each assertion is there.

The Fernsehen test has a smaller gap. After the filtered tap it checks only the spoken text, while the unfiltered tap test checks both toast and speech. If the screen spoke the filtered row but toasted the first word of the full list, nothing would catch it. I add a toast assertion for "Fernsehen", using `trim()` the same way the existing checks do. I don't loosen any existing check, and the spoken-text assertion stays exactly as it is.

The other missing case is widening again. Nothing checks that clearing the query restores the full list. A filter that keeps the last narrowed result, or that maps taps through a stale filtered list, would go unnoticed. The new test opens lesson1 with German available and searches "Fernsehen". It asserts one row, as the existing test does. Then it searches the empty string and asserts the count equals `new WordListOne().itemname.length`, the same figure the first test uses for the unfiltered list. It then taps position 0 and expects "der" to be spoken. That pins down that positions again point into the full list and not into the old filtered one.

Here are the lesson2 test's values before and after. Today: setup gives 0 rows, `setQuery("der", false)` on a collapsed view, then 0 rows, so it passes whether or not filtering runs. After the change: setup gives 0 rows (asserted), `searchFor` expands and types "der", then 0 rows (asserted). The companion lesson1 test gets at least one row for the same "der". The pass now says something about the filter. For the clearing test, the count goes from the full length to 1 with "Fernsehen", then back to the full length with "". A tap at 0 then speaks "der", not "Fernsehen".

One thing I need to watch is that the filter's result is visible right after `setQuery`. The existing Fernsehen test already asserts the narrowed count on the very next line. So the Robolectric setup here probably delivers filter results synchronously, and my new assertions rely on the same timing. Searching the empty string on an expanded view should go through the same text-change path as any other query. Whether the app's filter treats "" as "show everything" is exactly what the new test is meant to pin down.

Finally, the class header comment lists what the tests cover and explains the helpers. I extend it to mention widening the list when the query is cleared, and that `searchFor` expands the view before typing. I keep the sentence that every speech test registers German first. The new lesson1 "der" test doesn't speak, and the clearing test does register German, so that sentence stays true. No names other code might use change. `openDictionary` and `findSearchView` keep their signatures, and the new helper is only an addition.

@@ -1,9 +1,11 @@
 /*
  * Tests ViewDictionary opened from the launcher: listing, tap to toast and speak, narrowing by
- * search, the message when German is missing, and shutting the engine on destroy. openDictionary
- * calls the TextToSpeech init listener by hand with SUCCESS, so the screen sees a ready engine.
- * findSearchView searches the view tree depth-first for the first SearchView. Each test that
- * expects speech registers German before opening the screen.
+ * search and widening again when the query is cleared, the message when German is missing, and
+ * shutting the engine on destroy. openDictionary calls the TextToSpeech init listener by hand with
+ * SUCCESS, so the screen sees a ready engine. findSearchView searches the view tree depth-first for
+ * the first SearchView, and searchFor expands that view before typing into it so that every search
+ * test really reaches the filter. Each test that expects speech registers German before opening
+ * the screen.
  */
 package com.evririo.learngerman.speakgerman.learngermanlanguage;
 
@@ -58,6 +60,17 @@
         return null;
     }
 
+    /**
+     * Types query into the screen's SearchView without submitting it. Expanding the view first
+     * lets the query reach the filter; a test that skipped this step could see the list unchanged
+     * whatever the filter does.
+     */
+    static void searchFor(ViewDictionary dictionary, String query) {
+        SearchView search = findSearchView(dictionary.getWindow().getDecorView());
+        search.setIconified(false);
+        search.setQuery(query, false);
+    }
+
     @Test
     public void tappingAWordShowsAndSpeaksIt() {
         ShadowTextToSpeech.addLanguageAvailability(Locale.GERMAN);
@@ -78,18 +91,32 @@
         ShadowTextToSpeech.addLanguageAvailability(Locale.GERMAN);
         ViewDictionary dictionary = openDictionary();
         ListView list = dictionary.findViewById(R.id.list);
-        SearchView search = findSearchView(dictionary.getWindow().getDecorView());
-        // Expanding the view first lets the query below reach the filter.
-        search.setIconified(false);
-        // false means nothing is submitted, so the list narrows on the text change alone;
-        // "Fernsehen" leaves exactly one row.
-        search.setQuery("Fernsehen", false);
+        // Nothing is submitted, so the list narrows on the text change alone; "Fernsehen" leaves
+        // exactly one row.
+        searchFor(dictionary, "Fernsehen");
 
         assertEquals(1, list.getAdapter().getCount());
         // Position 0 is in the filtered adapter, so the spoken word must be the row shown, not the
         // first word of the full list.
         shadowOf(list).performItemClick(0);
+        assertEquals("Fernsehen", ShadowToast.getTextOfLatestToast().trim());
         assertEquals("Fernsehen", shadowOf(dictionary.ttsobject).getLastSpokenText().trim());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryWord() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.GERMAN);
+        ViewDictionary dictionary = openDictionary();
+        ListView list = dictionary.findViewById(R.id.list);
+        searchFor(dictionary, "Fernsehen");
+        assertEquals(1, list.getAdapter().getCount());
+
+        // An empty query must widen the list back to all of WordListOne's words, and position 0
+        // must again be the first word of the full list, not the row that was shown before.
+        searchFor(dictionary, "");
+        assertEquals(new WordListOne().itemname.length, list.getAdapter().getCount());
+        shadowOf(list).performItemClick(0);
+        assertEquals("der", shadowOf(dictionary.ttsobject).getLastSpokenText().trim());
     }
 
     @Test
@@ -116,9 +143,22 @@
         // This putExtra replaces the launcher's "lesson1" with "lesson2".
         ViewDictionary dictionary = Robolectric.buildActivity(ViewDictionary.class,
                 openFromLauncher("Dictionary").putExtra("name", "lesson2")).setup().get();
-        findSearchView(dictionary.getWindow().getDecorView()).setQuery("der", false);
-        // The test expects "lesson2" to give no words, so even a query that matches in lesson1
-        // leaves the list empty.
-        assertEquals(0, ((ListView) dictionary.findViewById(R.id.list)).getCount());
+        ListView list = dictionary.findViewById(R.id.list);
+        // The test expects "lesson2" to give no words, so the list is empty before any search.
+        assertEquals(0, list.getCount());
+
+        // searchFor expands the view, so the query reaches the filter; even a query that matches
+        // in lesson1 leaves the list empty.
+        searchFor(dictionary, "der");
+        assertEquals(0, list.getCount());
+    }
+
+    @Test
+    public void theQueryUsedForLessonTwoMatchesInLessonOne() {
+        // Without this, the empty lesson2 result above could come from a query that matches
+        // nothing anywhere rather than from the key having no words.
+        ViewDictionary dictionary = openDictionary();
+        searchFor(dictionary, "der");
+        assertTrue(((ListView) dictionary.findViewById(R.id.list)).getCount() > 0);
     }
 }
